The line under the selected tab does not use the width it is configured with. It stretches and shrinks with the length of each title, and the configured width is a raw pixel count, so it would be a different physical size on each screen even if it applied. Make the line the same width under every tab, centred in the tab, and about the same physical size on all densities: 33 dp, close to the present 100 pixels on a 3x screen. A tab too narrow for the line may grow to that width, so that the line never runs into its neighbours. Line height, corners, offset and colour stay as they are.

The indicator setup contradicts itself. `getIndicator` calls `setMode(1)` and a few lines later `setLineWidth(100.0F)`. In `LinePagerIndicator`, mode 1 is `MODE_WRAP_CONTENT`, which places the ends of the line at the left and right of the title's content. The line width is only used in `MODE_EXACTLY`. So the call that sets 100 pixels does nothing that anyone can see, and the drawn line follows the text.

There is a second fault hiding behind the first. The comment above the width says it is given in pixels, not dp, whereas the height, corner radius and y offset next to it are all converted. If I only switched the mode, the line would come out 100 pixels wide everywhere: 50 dp at two pixels per dp, about 33 dp at three, and 25 dp at four. The mode and the unit therefore have to be put right together.

I did consider going the other way: keep mode 1 and drop the width call as dead. That would make the code honest but leave the strip as it looks today, with a line that changes length on every switch. Somebody gave this line an explicit width, and the only mode that respects a width is the exact one, so I take the fixed width as the intended result. That is a reading of the code, and it is the one the task asks for.

For the number I want something that stays close to the existing 100. At three pixels per dp, 100 pixels is 33.3 dp, so 33 dp gives 99 pixels there and keeps the intended look on such a screen. Elsewhere it scales: 66 pixels at density 2 and 132 at density 4. I put the value in a named constant, `LINE_WIDTH_DP`, so the unit is part of the name and the reason for 33 can sit beside it.

The converted value is needed in two places, so it belongs with the other sizes that the constructor works out. `padding` is already computed there with `DensityUtils.dip2px` and kept in an `int` field, and `lineWidth` can follow the same pattern. `setLineWidth` takes a float, and an `int` widens to that without a cast. The constructor signature does not move, so `MagicProductActivity`, which passes its context, a list made from `MagicConfig.tabTitles` and its pager, compiles exactly as before.

The second place is the title. In exact mode the library centres the line in the whole tab, padding included, and does not check that it fits. A tab is its text plus 10 dp on each side, so any text of 13 dp or more leaves room for 33 dp. A single narrow digit or letter may not. The line would then stick out on both sides, over the next tab, or past the start of the strip when it is the first one.

Shrinking the line to the narrowest tab would also avoid that, but it means measuring every title up front, and one short title would shorten the line under all the others. Giving each title a minimum width equal to the line is simpler and only touches the tabs that need it. `setMinWidth` comes from `TextView`, which `SimplePagerTitleView` extends, and its minimum includes the padding, which is the same width the line is centred in. The title view probably centres its own text, so a widened tab should still look balanced; that is worth a glance on a device.

Take a density of 2 and a title whose text measures 120 pixels. The padding is 20 pixels on each side, so the tab is 160 pixels wide. Under the present lines the line is 120 pixels long, the width of the text. With the new ones it is 66 pixels, starting 47 pixels into the tab, and the tab itself is still 160 pixels because that is well above the minimum.

Now take a text of 16 pixels on the same screen. The tab is 56 pixels and today's line is 16 pixels, barely more than a dot. With the exact width alone, a 66 pixel line would overhang that tab by 5 pixels on each side. With the minimum in place the tab grows to 66 pixels and the line fills it exactly. This is the one case where the layout of the tabs changes, so the task has to mention it.

The mode should be written as `LinePagerIndicator.MODE_EXACTLY` and not as another bare number, since a bare 1 next to a width call is how the mismatch went unnoticed. Two comments also stop being true: the one saying the width is in pixels, and the one listing which sizes go through which converter, since the width now joins the y offset on the `DensityUtils` side. The calls for height, radius and offset keep their values.

A test should build the adapter with titles of clearly different lengths, ask for the indicator, and check that its mode is the exact one and its line width equals 33 dp in pixels at two densities at least. It should also measure a one-character title and find it no narrower than the line, and measure a long title and find its width unaffected by the minimum. Checking the line's position while a swipe is half way belongs to the library and needs no case here.

@@ -3,7 +3,10 @@
  * per entry in titles and a single line indicator under the selected tab. The navigator asks
  * getCount for the number of tabs, then getTitleView for each index, and getIndicator once. Every
  * title gets a TabClickListener that logs the tab text and moves viewPager to that index. Text
- * size and padding are converted from dp once in the constructor and reused for every title.
+ * size and padding are converted from dp once in the constructor and reused for every title. The
+ * width of the line is converted there as well. It is the same under every tab, whatever the
+ * length of the title, and each title asks for at least that width so that the line stays inside
+ * the tab it marks.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -24,11 +27,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class MagicIndicatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    /**
+     * Width in dp of the line under the selected tab. It comes to 99 pixels on a screen with 3
+     * pixels per dp and scales with the density on others, so the line has about the same physical
+     * size everywhere.
+     */
+    private static final float LINE_WIDTH_DP = 33.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Package-private, like viewPager, because TabClickListener reads both.
      */
     Context context;
+    /**
+     * LINE_WIDTH_DP in pixels. getIndicator uses it as the exact width of the line, and
+     * getTitleView as the minimum width of a tab.
+     */
+    private int lineWidth;
     private int padding;
     private int textSize;
     private List<String> titles;
@@ -43,6 +57,9 @@
         // 10 dp in pixels, applied to both the left and right of each title, with no top or bottom
         // padding.
         this.padding = DensityUtils.dip2px(paramContext, 10.0F);
+        // Converted once here because the titles and the indicator must agree on the same number of
+        // pixels.
+        this.lineWidth = DensityUtils.dip2px(paramContext, LINE_WIDTH_DP);
         this.viewPager = paramViewPager;
     }
 
@@ -75,6 +92,10 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         int i = this.padding;
         simplePagerTitleView.setPadding(i, 0, i, 0);
+        // The line is centred in the tab at a fixed width and is not clipped to it. A very short
+        // title would leave the tab narrower than the line, which would then run into the
+        // neighbouring tabs. The minimum includes the padding, so longer titles are not affected.
+        simplePagerTitleView.setMinWidth(this.lineWidth);
         // The listener keeps this title view and its index, so the text it logs is read from the
         // view at click time.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this,simplePagerTitleView,paramInt));
@@ -87,13 +108,16 @@
         if (result.isSupported)
             return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator) result.result;
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(paramContext);
-        linePagerIndicator.setMode(1);
+        // Only the exact mode uses the line width set below. The other modes take the ends of the
+        // line from the tab or from its text, so the line would change length with every title.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Line height (2 dp) and corner radius (10 dp) use the library's UIUtil converter, while
-        // the y offset uses DensityUtils. Both turn dp into pixels.
+        // the line width and the y offset use DensityUtils. Both turn dp into pixels.
         linePagerIndicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(paramContext, 2.0D));
         linePagerIndicator.setRoundRadius((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(paramContext, 10.0D));
-        // The width is given in pixels, not dp.
-        linePagerIndicator.setLineWidth(100.0F);
+        // Already in pixels, converted from LINE_WIDTH_DP in the constructor. No title is asked to
+        // be narrower than this, see getTitleView.
+        linePagerIndicator.setLineWidth(this.lineWidth);
         linePagerIndicator.setYOffset(DensityUtils.dip2px(paramContext, 2.0F));
         // A one-element colour array gives every tab the same line colour.
         linePagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#f3344a"))});
